Both tests start a game and check its hint before any pick, but they do it in two different ways. The addition test builds the expected text by concatenation, while the other game types use a format pattern. Any change to how hints are checked has to be made twice. Every game type should go through one shared start-and-hint check, and no assertion should be lost.

Today the first test starts type 0 with `Game.start(0, 0)` and compares `"? + ? = " + game.target()` against `game.rules().formatHint(Game.selected(), game.target())`. The second test starts types 1, 3 and 4 from a table with `Game.start((int) type[0], 0)`. It checks the rules class, then compares `String.format((String) type[2], game.target())` against the same `formatHint` call. It is the same check written twice in two styles. Only the table form says plainly where the target sits in each pattern.

I want one private static helper that takes a game type and a hint pattern. It starts the untimed game, asserts that the hint equals the pattern formatted with the target, and returns the game. The addition test then passes `"? + ? = %d"`, and the table loop passes its third column. I considered folding type 0 into the table instead. The first test, though, goes on to a pause and the miss loop, neither of which the table loop does, so only the start-and-hint step is truly shared. I also thought of pulling out the main-menu assertion. That would mean guessing the parameter type of `Pages.target`, since one call passes the result of `Pages.nextStarted` and the other passes `getNextStartedActivity()`. I leave that alone.

For an example, take a target of 7. The present addition check expects "? + ? = 7". With the helper, `String.format("? + ? = %d", 7)` gives the same "? + ? = 7". For subtraction with target 12, the table already gives "12 - ? = ?", and the helper gives the same text because it makes the same `String.format` call. `%d` only works for integral values, and the second test already formats the target with it for three types. So the target is integral, and the addition case is safe under the same format.

One thing moves. In the table loop, the rules-class assertion now follows the hint assertion instead of coming before it. Every assertion still runs with the same expected values. Only the order in which a failure would first show differs. The comment about where each pattern puts the target now describes the table rather than the removed `String.format` call, so I move it above the table. The addition test's comment about question marks and the target after the equals sign stays beside the call that now makes the check. The helper declares `throws Exception` like the tests, because `Game.start` is already called inside methods that throw it.

No check is dropped or weakened. Both tests still assert the hint before the first pick, the addition test with the same expected string. The second test keeps its class, score and back-key checks. A later type or pattern fix now has a single place to go.

@@ -20,12 +20,22 @@
 /** Play, with picks that score, picks that miss, and the pause button. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /**
+     * Starts an untimed game of the given type and checks, before any pick, that its hint matches
+     * the pattern with the target in place of %d.
+     */
+    private static Game startWithHint(int type, String hintPattern) throws Exception {
+        Game game = Game.start(type, 0);
+        assertEquals(String.format(hintPattern, game.target()),
+                game.rules().formatHint(Game.selected(), game.target()));
+        return game;
+    }
+
     @Test
     public void picksScoreMissesCostAndThreeMissesEndTheGame() throws Exception {
-        Game game = Game.start(0, 0);
         // Before any pick the hint shows both operands as question marks and the target after the
         // equals sign.
-        assertEquals("? + ? = " + game.target(), game.rules().formatHint(Game.selected(), game.target()));
+        Game game = startWithHint(0, "? + ? = %d");
 
         game.tapPause();
         game.tap(game.pauseMenuButton("firstBounds"));
@@ -71,15 +81,13 @@
     public void eachGameTypePlaysByItsOwnRules() throws Exception {
         // Game types 1, 3 and 4, each with its rules class and hint pattern; the store test shows
         // that type 2 is played as addition.
+        // The pattern puts the target first for subtraction and division and last for
+        // multiplication.
         Object[][] types = {{1, SubtractionGame.class, "%d - ? = ?"},
             {3, ProductPuzzleRules.class, "? \u00d7 ? = %d"}, {4, DivisionProblems.class, "%d \u00f7 ? = ?"}};
         for (Object[] type : types) {
-            Game game = Game.start((int) type[0], 0);
+            Game game = startWithHint((int) type[0], (String) type[2]);
             assertEquals(type[1], game.rules().getClass());
-            // The pattern puts the target first for subtraction and division and last for
-            // multiplication.
-            assertEquals(String.format((String) type[2], game.target()),
-                    game.rules().formatHint(Game.selected(), game.target()));
 
             game.tap(game.solution());
             assertEquals(10, game.score());
